Connection views in the hardware configuration diagram can only be provided when the request carries an element type. If a request brings just the link's domain element, with or without a semantic hint, the provider turns it down, although the element itself says which kind of link it is. Please let such requests succeed on Hwconfig diagrams. A hint that contradicts the element, a foreign diagram, or a request with no element or no container should still be declined. Requests that do carry an element type must behave exactly as they do now.

The edge side of the provider starts by asking the semantic adapter for its element type, and the very next condition returns null unless that type is known and is an IHintedType. A null reference is never an instance of anything, so an adapter without an element type always ends there, whatever else it carries. The comment calls this a foreign element type, but a missing type is a different situation: nothing foreign has been offered, only less information.

That information is often recoverable. The registry has getLinkWithClassVisualID, which maps a link's domain element to its visual id, and the five link factories are chosen purely by that id. So an adapter that holds a link object already contains enough to pick the factory. What is missing is a route from the element to the id that does not pass through the type.

I want that route as a separate branch taken only when the element type is null. The alternative is to loosen the existing condition so that null slips through, but the code after it casts to IHintedType and reads the hint from the type, so each later step would need its own exception. An early branch leaves the typed route as it stands, and a type that is present but unknown still falls into the same rejection as before.

Inside the new branch the domain element is the authority and the hint is only a cross-check. If the hint is null or empty, the id derived from the element is used. If there is a hint, its visual id must equal the derived one, otherwise the request is declined. Trusting the hint alone would be simpler, but then a request with a mismatched element would produce a view of the wrong kind, which is worse than no view. For the same reason a hint with no element gets nothing: there is no object to confirm it against.

The container matters more here than on the typed route. A known element type is itself evidence that the request belongs to this diagram; without one, the provider could answer for a link object being drawn on somebody else's diagram. I therefore require the container's model id to be Hwconfig, the same question the node side asks before its switch on the visual id. A null container is refused before that question is put, since there is then no diagram to ask about.

With this check the model name is needed in three places: the diagram kind comparison, the node side and now the edge side. Two literals are tolerable, but a third that has to stay in step with the others is not, so I give the name one private constant and let all three read it. The value is the same string, so the two existing comparisons give the same answers.

Take an adapter that supplies a link element whose visual id is 3005, no element type, a null hint and a Hwconfig diagram as container. At present the type check fails and the result is null. With the new branch the derived id is 3005 and the result is BaseExtensionModuleLinkViewFactory. The hint "3005" leads to the same class, assuming the registry reads it as that number. With the hint "3004" the two ids differ, the lookup yields -1, and the switch over link ids has no case for that, so the answer remains null.

An element that is not one of the known links should be harmless too. The registry probably answers -1 for it, as it appears to do for unknown diagram elements, and that again matches no case. An untyped request without a domain element, which is probably how plain note attachments arrive, is declined before its hint is even looked at, so those should still go to whichever provider handles them.

Both getEdgeViewClass with the adapter and the lookup behind it are now maintained by hand, so they need the @generated NOT tag; leaving the plain tag on the former would invite the generator to overwrite the branch on its next run. The signature stays as it is and the provider is still built without arguments, which is how the editor plug-in registers it with ViewService at the lowest priority. Because of that priority, other providers probably get their chance at an untyped request first.

A test should pin down the untyped link with a null hint, an empty hint, a matching hint and a contradicting one, and also the refusals for a missing element, a null container and a diagram of another kind. One typed request should be kept alongside them to show that route is undisturbed. It is also worth checking whether any existing test expects null for an untyped link, because that expectation is exactly what changes.

@@ -40,12 +40,19 @@
 public class HwconfigViewProvider extends AbstractViewProvider {
 
 	/**
+	 * Model id of the diagrams this provider creates views for.
+	 *
+	 * @generated NOT
+	 */
+	private static final String MODEL_ID = "Hwconfig"; //$NON-NLS-1$
+
+	/**
 	 * @generated
 	 */
 	protected Class getDiagramViewClass(IAdaptable semanticAdapter,
 			String diagramKind) {
 		EObject semanticElement = getSemanticElement(semanticAdapter);
-		if ("Hwconfig".equals(diagramKind) //$NON-NLS-1$
+		if (MODEL_ID.equals(diagramKind)
 				&& HwconfigVisualIDRegistry.getDiagramVisualID(semanticElement) != -1) {
 			return HardwareDeviceViewFactory.class;
 		}
@@ -86,7 +93,7 @@
 					return null; // visual id for node EClass should match visual id from element type
 				}
             }else {
-                if (!"Hwconfig".equals(HwconfigVisualIDRegistry.getModelID(containerView))) { //$NON-NLS-1$
+                if (!MODEL_ID.equals(HwconfigVisualIDRegistry.getModelID(containerView))) {
                     return null;
                 }
                 switch (visualID) {
@@ -217,11 +224,19 @@
 	}
 
 	/**
-	 * @generated
+	 * Finds the view factory for a link. If the adapter has no element type,
+	 * the kind of link is derived from its domain element.
+	 *
+	 * @generated NOT
 	 */
 	protected Class getEdgeViewClass(IAdaptable semanticAdapter,
 			View containerView, String semanticHint) {
 		IElementType elementType = getSemanticElementType(semanticAdapter);
+		if (elementType == null) {
+			// no element type: derive the visual id from the domain element
+			return getEdgeViewClass(getUntypedLinkVisualID(semanticAdapter,
+					containerView, semanticHint));
+		}
 		if (!HwconfigElementTypes.isKnownElementType(elementType)
 				|| (!(elementType instanceof IHintedType))) {
 			return null; // foreign element type
@@ -261,6 +276,32 @@
 	}
 
 	/**
+	 * Finds the visual id of a link that is requested without an element type.
+	 * The id is taken from the domain element; a semantic hint, if there is
+	 * one, has to stand for the same id.
+	 *
+	 * @return the visual id, or -1 if the request is not for a link of a
+	 *         Hwconfig diagram
+	 * @generated NOT
+	 */
+	private int getUntypedLinkVisualID(IAdaptable semanticAdapter,
+			View containerView, String semanticHint) {
+		EObject domainElement = getSemanticElement(semanticAdapter);
+		if (containerView == null || domainElement == null) {
+			return -1; // container and domain element must be specified
+		}
+		if (!MODEL_ID.equals(HwconfigVisualIDRegistry.getModelID(containerView))) {
+			return -1; // foreign diagram
+		}
+		int visualID = HwconfigVisualIDRegistry.getLinkWithClassVisualID(domainElement);
+		if (semanticHint != null && !semanticHint.equals("")
+				&& visualID != HwconfigVisualIDRegistry.getVisualID(semanticHint)) {
+			return -1; // visual id in semantic hint should match visual id for domain element
+		}
+		return visualID;
+	}
+
+	/**
 	 * @generated
 	 */
 	private IElementType getSemanticElementType(IAdaptable semanticAdapter) {
